The promotion record tests pace their clicks with fixed real-time sleeps: 350 ms before every search tap, and a flat 2.1 s before the second confirm in the refusal test. Those sleeps run whether or not the button was clicked before, and they ignore any time already spent waiting for the list or the toast. So the search test pays a full window even on its first tap. Clicks should wait only for what is actually left of ClickBinder's window on that button. The tests should keep every check and stay as reliable against the throttle as they are now.

The avoidable waiting in these tests is not Robolectric or the fake server but plain `Thread.sleep` calls. The `tap` helper always sleeps 350 ms before calling `performClick`. The stop-with-reason test sleeps a fixed 2100 ms between the refused empty reason and the accepted one. Both sleeps get past ClickBinder's throttle, which their own comments describe: a 300 ms window on the search button, and one tap per 2 s on the dialog's confirm button.

The cost is that every sleep is unconditional. The search test taps `go` three times, so it always spends 1050 ms asleep. The first of those taps is the very first click on that button, and nothing on that button is inside a window yet. The third tap comes after the second tab is clicked and `MainLooper.idleUntil` has waited for the reloaded list. That wait is real wall time already spent, yet the helper still adds a full 350 ms on top. The 2100 ms sleep likewise ignores the time the toast and `isShowing` checks take after the first confirm.

What I want is pacing that measures rather than assumes. Each paced click should remember, per view, when it last went through. The next click on the same view should sleep only `gap` minus the milliseconds already elapsed, and not at all when that is zero or less or the view has never been clicked. ClickBinder hands out a different window per binding, 300 ms on search and 2 s on confirm. That makes it probably a per-view throttle, so keying the memory by view is the natural fit. A single global "last click" would wait more often but guard nothing extra under that reading.

I keep the memory in an instance field, a `Map<View, Long>` backed by an `IdentityHashMap`. JUnit builds a fresh test instance for every test method, so the map starts empty in each test without any reset in `server()` or `close()`. Identity comparison is what I want: a view is the same button only if it is the same object. The timestamps come from `System.nanoTime()`, which is monotonic and real-time like the sleeps it replaces. I divide by 1,000,000 to compare against millisecond gaps.

The timestamp is taken right after `performClick` returns. ClickBinder stamps its own time during the click, so my stamp is never earlier than its stamp. The elapsed time I measure is therefore never longer than what ClickBinder measures, so if my wait says the window is over, ClickBinder's is too. That is the same direction of safety the fixed sleeps had. I keep their margins by carrying the existing numbers over: 2100 ms for the confirm button and 350 ms for search, named as constants so both callers share them.

`giveReason` now clicks the confirm button through the pacing helper with the 2100 ms gap. In the first test the dialog is freshly opened, so its confirm button has no entry and the click goes straight through, exactly as today. In the refusal test, the second `giveReason` takes the latest dialog, which is the same dialog that stayed open after the empty reason. The confirm view is therefore the same object, and the helper finds its entry and sleeps only the remainder. That makes the explicit `Thread.sleep(2100)` in that test redundant, so it goes. I rewrite its comment to say the wait now lives in `giveReason`.

`giveReason` has to declare `InterruptedException` because the helper may sleep. Both tests that call it already declare `throws Exception`, so nothing else changes at the call sites. The method's contract about taking the latest dialog stays as it is, and so does its comment about returning the dialog for the `isShowing` check.

`tap` becomes a thin instance method that passes `SEARCH_GAP_MS` to the helper. It was static only because it needed no state; now it reads the per-test map, so it must be an instance method. It is private and only called from the search test, so no outside name is affected. Its comment needs updating too. "Sleeps just past the 300 ms window so that every tap counts" is no longer literally what happens; the new one says it waits out only what is left of the window.

Consider the search test under the present lines. Tap one sleeps 350 ms, tap two sleeps 350 ms, tap three sleeps 350 ms, for 1050 ms in total. Under the new lines, tap one sleeps 0 ms because `go` has no entry. Tap two sleeps 350 ms minus the time spent on `setText("李四")` and the toast and count assertions, which is probably only a few milliseconds, so close to 350 ms. Tap three sleeps 350 ms minus everything from tap two through the tab switch and the reload wait, and nothing at all if that stretch took 350 ms or more. The saving is at least the whole first sleep and often most of the third.

Now the refusal test. Today the second confirm always comes at least 2100 ms plus the assertion time after the first. With the helper it comes at least 2100 ms after the first, measured from just after the first click returned. The saving here is small, only the toast and `isShowing` checks, but the wait can never be shorter than ClickBinder needs. That matters more than the milliseconds: a flaky second confirm would turn the `_invite_status == 2` poll into a timeout.

I considered advancing Robolectric's clock instead of sleeping, which would make the sleeps disappear entirely. But that depends on which clock ClickBinder reads. The fact that the present real-time sleeps work suggests it reads real time, and then a shadowed clock would change nothing. Guessing wrong would break the tests silently by throttling taps. Measuring real elapsed time keeps exactly the assumption the current code already relies on.

I also considered shrinking the constants. That trades reliability for speed with no evidence for a safe margin, and the window lengths come from the app, not from the test. Keeping the numbers and removing only the time already spent is the improvement that cannot make a tap land inside the window.

Other clicks stay as plain `performClick`: the row buttons, the promotion record row in `open()`, and the tab views. None of them is clicked twice in quick succession today, and none has a sleep in front of it now, so routing them through the helper would change nothing. The checks themselves stay identical: every `assertEquals`, every `idleUntil` poll and the `isShowing` assertion remain. The test pinning this down is the existing pair. The refusal test proves a second confirm inside the same dialog still registers after a shortened wait, and the search test proves three taps on `go` are each honoured, both the narrowing to one row and the `record_search1` toast on the second tab.

@@ -31,6 +31,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,17 @@
     RecyclerView list;
     /** The seed user's invitees: 2 bound as agent and active, 3 stopped. */
     ObjectNode agent, stopped;
+
+    /** ClickBinder takes one tap in 2 s on the dialog's confirm button; this adds a margin. */
+    private static final long CONFIRM_GAP_MS = 2100;
+    /** ClickBinder's 300 ms window on the search button, plus a margin. */
+    private static final long SEARCH_GAP_MS = 350;
+
+    /**
+     * When each view was last clicked through click(), from System.nanoTime(). Every test method
+     * gets a fresh instance, so this starts empty per test, and views are compared by identity.
+     */
+    private final Map<View, Long> lastClick = new IdentityHashMap<>();
 
     @After
     public void close() {
@@ -83,14 +97,15 @@
     }
 
     /** Types the reason into the dialog the row's button opened and confirms it. */
-    private Dialog giveReason(String reason) {
+    private Dialog giveReason(String reason) throws InterruptedException {
         // Assumes the row button's click has already shown a dialog. The latest one is taken, so
         // no other dialog may open in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.activity_login_mobile_et)).setText(reason);
         // The dialog is returned so a caller can check whether it stayed open, as it does when the
-        // reason is refused.
-        dialog.findViewById(R.id.dialog_check_shopkeeper_sure).performClick();
+        // reason is refused. A second confirm in the same dialog waits out only what is left of
+        // ClickBinder's 2 s window; a fresh dialog's first confirm goes straight through.
+        click(dialog.findViewById(R.id.dialog_check_shopkeeper_sure), CONFIRM_GAP_MS);
         return dialog;
     }
 
@@ -138,7 +153,7 @@
         assertEquals(screen.getString(R.string.taobao_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        Thread.sleep(2100); // ClickBinder takes one tap in 2 s
+        // Same dialog, so giveReason waits out the rest of ClickBinder's 2 s window itself.
         giveReason("长期未做任务");
         // Stopping sets _invite_status to 2 while _invite_auth stays 1, unlike the unbind in the
         // other test.
@@ -147,11 +162,28 @@
         MainLooper.idleUntil(() -> text(0, R.id.activity_promote_record_status).equals(screen.getString(R.string.record_status2)));
     }
 
-    /** A tap on the search button, after ClickBinder's 300 ms window. */
-    private static void tap(View view) throws InterruptedException {
-        // Sleeps just past the 300 ms window so that every tap counts.
-        Thread.sleep(350);
+    /**
+     * Clicks view once its previous click through here is at least gap ms old. ClickBinder
+     * probably throttles each bound view on its own, so a view's first click here goes straight
+     * through, and time already spent waiting on the list or a toast counts toward the window.
+     * The stamp is taken after the click returns, so the measured gap never exceeds ClickBinder's.
+     */
+    private void click(View view, long gap) throws InterruptedException {
+        Long last = lastClick.get(view);
+        if (last != null) {
+            long left = gap - (System.nanoTime() - last) / 1_000_000L;
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
         view.performClick();
+        lastClick.put(view, System.nanoTime());
+    }
+
+    /** A tap on the search button, once ClickBinder's 300 ms window has passed. */
+    private void tap(View view) throws InterruptedException {
+        // Waits only for what is left of the window since the last tap, so that every tap counts.
+        click(view, SEARCH_GAP_MS);
     }
 
     @Test
